Question images in the list ignore the size limits the adapter already receives. A single image is drawn at whatever size its stored width, height and scale give, so a large or very tall picture can run off the row or swamp the list. Two or more images sit in one line of fixed 120 dp squares, and from the third or fourth image on they are pushed past the edge and cut off. Single images should stay within the adapter's width and the height callers pass to setHeight, keeping their proportions. Multiple images should wrap into rows of three that fit the width.

The adapter computes two limits and then, as far as I can tell, never uses them. The constructor sets mWidth to two thirds of the screen width, and every screen that builds this adapter calls setHeight. The full question list passes a third of the screen height; the personal screens and the package list pass the screen height less the status bar and a fixed allowance. Neither field is probably read anywhere in the binding path today. Meanwhile updateImage, the one place where a size bound matters, works without them.

For one image, the code divides the stored width and height by the parsed scale, hands both to ImageUtil.getWidthAndHeight, and adds a 20 px top margin. Whatever size comes back is used as is. If the params come back as 1600 × 1200 for a photo stored at scale "1", the image is drawn 1600 px wide on a 1080 px screen. A 600 × 1800 screenshot is 1800 px tall and fills more than the visible list on many phones.

For two or more images, the case 2 label falls through to default. Every image becomes a 120 dp square with a 20 px top and right margin, and all of them are added straight into imageContainer. Since they are added side by side, the container is evidently laid out horizontally. At a density of 3 on a 1080 px screen, 120 dp is 360 px, so three squares plus two gaps already need 1120 px, and a fourth or fifth image lands off screen. Those images cannot be seen or tapped, even though each has its own tag_second index for the click handler.

I want one rule for each case. A single image is scaled down, never up, so that it is no wider than mWidth and, when a positive height has been set, no taller than mHeight. Width and height shrink by the same factor so the aspect ratio holds. I do this in a small helper that runs on the params right after ImageUtil.getWidthAndHeight. I don't change how the stored size is derived from the scale or what ImageUtil does; the cap only applies on top of it. The helper returns early when either size is zero or negative. That covers match and wrap constants, or a missing stored size, which it cannot scale sensibly. It does the multiplication in long to stay clear of overflow, and it clamps the results to at least 1 px so a freakishly thin image never collapses to zero.

Running the examples through it: for 1600 × 1200 with mWidth 720, the height becomes 1200 × 720 / 1600 = 540 and the width 720. If mHeight is 640 (a 1920 px screen on the full list), 540 passes and the image is drawn 720 × 540. For 600 × 1800, the width passes, but the height is over 640, so the width becomes 600 × 640 / 1800 = 213 and the height 640. An image already inside both bounds keeps its current size exactly.

For multiple images, I lay them out as a grid: three to a row, with each new row stacked below the previous one. I considered letting the container scroll horizontally, but that hides images behind a gesture in a list that already scrolls vertically. I also considered a ceiling on the number of images shown, but every image is clickable by index, and the preview screen probably expects all of them to be reachable from the row. Wrapping keeps every image visible and tappable with no new layout resources. Rows are plain horizontal LinearLayouts created in code, and LinearLayout is already imported.

Because rows now stack, imageContainer has to lay out vertically. I set that orientation right after removeAllViews, on every bind, rather than relying on the layout file. For the single-image case, a vertical container holding one child looks the same as a horizontal one, so setting it unconditionally costs nothing there and keeps the two branches consistent.

The square side starts at the same 120 dp as today. It shrinks only when three squares and the two gaps between them would not fit in mWidth. On a 1080 px screen at density 3, mWidth is 720, so the fitted side is (720 − 40) / 3 = 226 px, smaller than 360, and 226 is used. On a low-density screen where 120 dp is already small enough, nothing changes in size. If mWidth were somehow too small to give a positive fitted side, the helper keeps 120 dp rather than producing zero.

The spacing moves from the image's own params to the cell the image view sits in within its row. Each cell keeps the 20 px top gap, and gets a 20 px right gap except in the last column, so a full row never exceeds the width it was fitted to. I name that 20 px and the column count as constants. The single image's top margin uses the same constant, which keeps its value at 20 but makes the shared spacing explicit. The image's own params still get the square's width and height, so the drawee inside the inflated item is the size of its cell.

The click wiring does not change. Every grid image still gets tag_first set to the row position and tag_second set to its overall index i, not its column. The handler indexes into getProbimg() the same way as now, and image 4 in the second row still reports 3.

Nothing changes for callers. setHeight keeps its signature and chaining return, and the values the fragments and the package activity pass today become the height cap. The full list's third of the screen is a sensible limit for a preview. The personal screens pass almost the whole screen height, so there the cap only catches extreme images. The field comments and a short note on setHeight should say what the two limits now mean. The comment above the switch also has to stop describing two or more images as fixed 120 dp squares.

A reused holder is still safe. removeAllViews clears both the old image views and any old rows before new ones are built, and the hidden-container branch for null or empty lists is untouched.

To test this, I would check the single-image cap with an image wider than mWidth, one taller than mHeight, one within both bounds, and mHeight left at 0, which must leave the height uncapped. For the grid, I would check that two images give one row, three give one full row, four give two rows of three and one, and seven give three rows. I would also check that the last cell of each full row has no right gap and that tag_second runs 0 to size − 1 across rows. Finally, I would check that the side stays at 120 dp when mWidth is wide enough and otherwise equals (mWidth − 40) / 3.

@@ -39,13 +39,22 @@
 public class QuestionListAdapter extends IRVBaseRecyAdapter<QuestionDetails> {
 
     private static final String TAG = "QuestionListAdapter";
+    // Images per row when a question has two or more images.
+    private static final int IMAGE_COLUMN_COUNT = 3;
+    // Gap in raw pixels above each image and between neighbouring grid images.
+    private static final int IMAGE_SPACING = 20;
     // 1：全部问题界面，2/3：我的提问或同问界面，4：我的回答界面
     private int mType;
     /**
      * Two thirds of the screen width, computed once in the constructor; for example, a 1080 px
-     * screen gives 720.
+     * screen gives 720. It is the widest a single question image may be drawn, and the width a
+     * full row of grid images is fitted into.
      */
     private int mWidth;
+    /**
+     * The tallest a single question image may be drawn, set through setHeight; 0 or less leaves
+     * the height uncapped.
+     */
     private int mHeight;
     /**
      * Shared by all clickable parts of a row; when it is null, convert sets none of the position
@@ -58,6 +67,10 @@
         mWidth = (ScreenUtils.getScreenWidth(context) * 2) / 3;
     }
 
+    /**
+     * Caps the drawn height of a single question image; a taller image is scaled down together
+     * with its width so its proportions stay.
+     */
     public QuestionListAdapter setHeight(int height) {
         this.mHeight = height;
         return this;
@@ -177,7 +190,11 @@
             LogUtil.e(TAG,"size="+size);
 
             imageContainer.removeAllViews();
-            // One image keeps its own proportions; two or more are laid out as 120 dp squares.
+            // Rows of grid images stack under each other, so the container lays out vertically.
+            imageContainer.setOrientation(LinearLayout.VERTICAL);
+            // One image keeps its own proportions within mWidth and mHeight; two or more are laid
+            // out as squares, IMAGE_COLUMN_COUNT to a row, each at most 120 dp and shrunk so a
+            // full row fits in mWidth.
             switch (size) {
                 case 1:
                     QuestionImage questionImage = probimg.get(0);
@@ -199,9 +216,10 @@
                     int curWidth = (int) (questionImage.getWidth() / scale1);
                     int curHeight = (int) (questionImage.getHigh() / scale1);
                     layoutParams = ImageUtil.getWidthAndHeight(layoutParams, curWidth, curHeight);
-
-                    // The 20 px top margin is in raw pixels, not converted from dp.
-                    layoutParams.setMargins(0, 20, 0, 0);
+                    limitSingleImageSize(layoutParams);
+
+                    // The top margin is in raw pixels, not converted from dp.
+                    layoutParams.setMargins(0, IMAGE_SPACING, 0, 0);
                     if (null != mOnClickListener) {
                         image.setTag(R.id.tag_first, position);
                         // A single image is always index 0 under tag_second.
@@ -215,29 +233,42 @@
                      imageContainer.setVisibility(View.VISIBLE);
                     break;
                 // case 2 falls through to default, so every count from two upward takes the same
-                // loop.
+                // grid.
                 case 2:
                 default:
+                    int side = getGridImageSide();
+                    LinearLayout row = null;
                     for (int i = 0; i < size; i++) {
+                        int column = i % IMAGE_COLUMN_COUNT;
+                        // Every IMAGE_COLUMN_COUNT images a new row starts below the previous one.
+                        if (column == 0) {
+                            row = new LinearLayout(mContext);
+                            row.setOrientation(LinearLayout.HORIZONTAL);
+                            imageContainer.addView(row, new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        }
                         QuestionImage questionImage1 = probimg.get(i);
                         View view1 = LayoutInflater.from(mContext).inflate(R.layout.recycle_item_questions_image, null);
                         SimpleDraweeView image1 = (SimpleDraweeView) view1.findViewById(R.id.iv_item_question_images);
 
                         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) image1.getLayoutParams();
-                        // With two or more images each is a fixed 120 dp square, whatever the stored size.
-                        layoutParams1.width = ScreenUtils.dip2px(mContext,120);
-                        layoutParams1.height = ScreenUtils.dip2px(mContext,120);
-
-                        // The 20 px right margin spaces the squares apart.
-                        layoutParams1.setMargins(0, 20, 20, 0);
+                        // Each image is a square of the grid side, whatever the stored size.
+                        layoutParams1.width = side;
+                        layoutParams1.height = side;
+
+                        // The cell carries the spacing: a top gap on every image and a right gap
+                        // on every column but the last, so a full row fits in mWidth.
+                        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(side, side);
+                        int rightMargin = column == IMAGE_COLUMN_COUNT - 1 ? 0 : IMAGE_SPACING;
+                        cellParams.setMargins(0, IMAGE_SPACING, rightMargin, 0);
                         if (null != mOnClickListener) {
                             image1.setTag(R.id.tag_first, position);
-                            // tag_second is this image's index.
+                            // tag_second is this image's index across all rows, not its column.
                             image1.setTag(R.id.tag_second, i);
                             image1.setOnClickListener(mOnClickListener);
                         }
                         FrecoFactory.getInstance(mContext).disPlay(image1, questionImage1.getImgurl());
-                        imageContainer.addView(view1, layoutParams1);
+                        row.addView(view1, cellParams);
                     }
                      imageContainer.setVisibility(View.VISIBLE);
                     break;
@@ -246,6 +277,42 @@
         } else {
             imageContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scales a single image's size down, keeping its proportions, so it is no wider than mWidth
+     * and, when a height cap is set, no taller than mHeight. Sizes that are not positive pixel
+     * values, such as match or wrap constants, are left alone.
+     */
+    private void limitSingleImageSize(RelativeLayout.LayoutParams layoutParams) {
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (mWidth > 0 && width > mWidth) {
+            height = (int) ((long) height * mWidth / width);
+            width = mWidth;
+        }
+        if (mHeight > 0 && height > mHeight) {
+            width = (int) ((long) width * mHeight / height);
+            height = mHeight;
+        }
+        layoutParams.width = Math.max(width, 1);
+        layoutParams.height = Math.max(height, 1);
+    }
+
+    /**
+     * Side of one grid square: 120 dp, shrunk when IMAGE_COLUMN_COUNT squares and the gaps
+     * between them would not fit in mWidth.
+     */
+    private int getGridImageSide() {
+        int side = ScreenUtils.dip2px(mContext, 120);
+        int fitted = (mWidth - IMAGE_SPACING * (IMAGE_COLUMN_COUNT - 1)) / IMAGE_COLUMN_COUNT;
+        if (fitted > 0 && fitted < side) {
+            side = fitted;
+        }
+        return side;
     }
 
     /**
